The dialog helpers used by the job tests look at every view in a dialog, whether it is on screen or not. A text that sits in a hidden view still counts toward a "contains" check. Tapping a label can click a hidden view that carries the same text. Tapping a disabled button still fires its listener. So these tests can pass on dialogs a user could never work through. Texts should count only when they are actually shown, and tapping should only reach a view a user could press. Other screen helpers that search a layout must keep their current behaviour.

Two helpers read and act on a dialog. `texts` walks the decor view with `collect` and appends the text of every `TextView` it meets, followed by a newline. `tap` asks `find` for the first `TextView` whose text equals the label exactly, then calls `performClick` on it. Neither of them checks `getVisibility()` at any level of the tree, and `tap` never checks `isEnabled()`.

That makes both helpers more lenient than a screen. A view that is `GONE` or `INVISIBLE` keeps its text, so `collect` still writes it out. A hidden `ViewGroup` keeps its children, so `collect` and `find` still step into them. Suppose a dialog has a hidden `TextView` holding "确定要删除该地址吗？" and a visible message that says something else. `texts(confirm).contains("确定要删除该地址吗？")` is true today, even though a user never sees that sentence. The tap case works the same way. Take a layout with a `GONE` view reading "确定" that comes before the visible "确定" button. `find` meets the hidden one first, so `tap(confirm, "确定")` clicks it. The test then exercises whatever that view is wired to, not the button the user would press. `View.performClick` also runs the click listener whether or not the view is enabled. A test can therefore confirm through a button that the screen has greyed out.

I want `texts` to report only what is on screen, and `tap` to reach only a view a user could press. For `collect`, a single check at the top is enough. If the view is not `VISIBLE`, return before appending its text and before descending into its children. Because the walk stops there, anything under a hidden parent is skipped too. That matches what the screen shows: a child marked `VISIBLE` inside a `GONE` group is still not drawn.

The obvious route for `tap` would be to add the same check to `find`, since `tap` already calls it. I am not doing that. `find` is shared well beyond dialogs. The cart, order and mini-app screen helpers call it, and the mounting test calls it on activity roots. One order helper takes the parent of a found tab title and reads a badge from it. Some of those callers probably look up views on purpose to assert that they are hidden, or to read a view that is only made visible later. If `find` started returning null for hidden views, such a caller would get a `NullPointerException` or a wrong answer. Instead I give `tap` its own private search. It has the same exact-text match and the same depth-first order as `find`, but it returns null as soon as it reaches a view that is not `VISIBLE`. `find` stays exactly as it is. I also make its comment say plainly that it includes hidden views, so the difference between the two is written down.

Once that search returns a view, `tap` checks `isEnabled()`. A disabled view fails with an `AssertionError` that names the label, in the same form as the existing "no \"…\" in the dialog" message. If nothing shown carries the label, `tap` still throws that existing message unchanged. A label present only in hidden views now lands in that "not found" branch. That is the honest result, because a user cannot find it either.

Edge cases. The decor view itself goes through the visibility check first. For a dialog that has been shown, it is visible. If a test passed a dialog that has been hidden, both helpers would now report nothing. That is correct: nothing is on screen. An `EditText` is a `TextView`, and its typed text was already included; it stays included while it is visible. The order of texts in the output and the trailing newline after each one do not change, so contains checks that span two lines, such as "正面刻字未做修改\n是否继续加入购物车！", still match the way they do now. The current comment on `texts` says the texts are "joined by newlines", but in fact each one is followed by a newline. I will reword that comment to describe the result accurately and to mention that hidden views are left out.

Callers of `tap` press ordinary confirm and cancel buttons such as "确定", "取消", the `ok` string and the `wyyj` string. Those are visible and enabled when the dialog is up, so they should behave as before. The `texts` checks look for messages the dialogs are meant to display, so they should still find them. `inFront` has nothing to do with view trees, so I leave it alone.

To pin this down, a test should build a dialog with a `GONE` `TextView` reading "确定" placed before a visible "确定" button that carries a listener. `tap` must fire the button's listener and not the hidden view's. Setting the button disabled must then make `tap` throw. The same dialog should show that `texts` leaves out the hidden "确定". Calling `find` on its decor view should still return the hidden one, which proves the shared lookup is unchanged.

Concretely: with a hidden "确定" first and a visible "确定" second, `tap` currently clicks the first, and with the new search it clicks the second. With only a hidden `TextView` reading "是否继续", `texts` currently returns "是否继续\n" and will return an empty string. A `contains` check on that text currently passes and will fail.

@@ -25,23 +25,32 @@
     private StartScreens() {
     }
 
-    /** All the texts of a dialog's views, joined by newlines. */
+    /**
+     * All the texts a dialog shows, each followed by a newline. Views that are not visible,
+     * and everything under them, are left out, as they are on screen.
+     */
     static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
-    /** Clicks the view of a dialog that shows exactly this text. */
+    /**
+     * Clicks the visible view of a dialog that shows exactly this text, as a user would; a
+     * disabled view fails instead of being clicked.
+     */
     static void tap(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = findShown(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in the dialog");
         }
         view.performClick();
     }
 
-    /** The first view under view that shows exactly this text, or null. */
+    /** The first view under view that shows exactly this text, hidden ones included, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -57,7 +66,29 @@
         return null;
     }
 
+    /** Like find, but skips views that are not visible, along with everything under them. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
